The candlestick fragment can end up subscribed to one period while it displays and releases another. The saved period is restored only after the view is set up, and releasing always targets whatever period is current, so a subscription started before a change can be left running while a different chart is unsubscribed. When the views are bound late during loading, the more flag is also re-read from the arguments, undoing a restored value. Releasing must always end the subscription that loading actually started, and does nothing if none is active. Restored state must win.

The fragment keeps one piece of period state, `freq`, and uses it for three different jobs. It decides which chart `loadData` switches to realtime and starts updating. It decides which chart `releaseData` unsubscribes. It also filters the incoming events in `onChartData` and the failures in `onRequestChartFail`. As long as `freq` never changes between a load and its release, this works. The comment on `releaseData` already admits the weakness: it says the release "must run before freq changes to unsubscribe the same chart that loadData started". That ordering is a convention held together by comments, not something the code guarantees.

`freq` changes in three places. `onViewCreated` reads it from the arguments. `tryLoadData` in more mode reads it from the arguments again. `onActivityCreated` overwrites it from the saved instance state. The last one is the troublesome one. Its own comment says it runs after `onViewCreated` so that the restored values override the arguments. But `super.onViewCreated` is called at the very end of `onViewCreated`, and the base class probably starts loading from there or soon after. If it does, the first subscription uses the period from the arguments, and only afterwards is `freq` replaced by the saved one.

Here is an example. The arguments carry a period whose code is 5, and the saved state holds `currentFreq` 15. Today, if loading starts during view creation, chart 5 is subscribed, and then `freq` becomes 15. Events for cycle type 5 are dropped by the first check in `onChartData`, so the loading view never hides. When `releaseData` later runs, it unsubscribes chart 15, which was never started, and chart 5 keeps streaming. With the new lines, the restore happens in `onViewCreated` before `super.onViewCreated`, so the first subscription is for 15. If a mismatch still arises some other way, the next `loadData` releases 5 before subscribing 15.

The late-binding path in `loadData` has a related problem. When `loadingView` is not bound, the catch block looks the views up from `rootView` and repeats the setup from `onViewCreated`, including re-reading `FRAGMENT_CHART_IS_MORE` from the arguments. That overwrites a more flag that `onActivityCreated` may already have restored, so restored state does not reliably win even for the flag.

I want the release to be tied to what was subscribed, not to what is displayed. So the fragment records the subscription itself in a `subscribed` boolean and a `subscribedFreq` int. `loadData` sets both just before it calls into `ChartService`. `releaseData` unsubscribes `getChart(2, subscribedFreq)` and clears `subscribed`. I use a separate boolean instead of a sentinel period value, because I do not know which integers the period codes can take, and -1 or 0 could well be a real one.

The flag and period are set before `startUpdates` rather than after it. The chain `getOrCreateChartGroup(...).getChart(2, freq).setRealtime(true).startUpdates(0)` can throw partway through, and the whole call is swallowed by the catch. If `setRealtime` or `startUpdates` partly took effect, recording the period afterwards would lose it. Releasing a chart that never fully started is the same call the old code made unconditionally, so it is no worse than today.

`loadData` also checks for drift itself. If a subscription exists for a period other than the current `freq`, it calls `releaseData` first, inside its own try/catch to match how every other step in `loadData` swallows failures. If the recorded period equals `freq`, nothing is released and the subscription is started again. That matches the retry path through `ChartLoadingView.OnRetryListener`, which today also just calls `loadData` again without releasing.

`tryLoadData` keeps its shape. In more mode it still reads `CHART_FREQ`, calls `releaseData`, sets `freq` and calls `loadData`. The order is no longer load-bearing, since `releaseData` now targets the recorded period whatever `freq` holds, so its comment needs rewording. I keep the explicit release rather than relying on the drift check in `loadData`. When the new period equals the old one, the old code released and resubscribed, and I do not want to silently skip that release.

For the restore, I move the read of `currentFreq` and `isMoreFreq` out of `onActivityCreated` and into `onViewCreated`, after the arguments are read and before `super.onViewCreated`. The bundle is the same one in both callbacks, and the end state after `onActivityCreated` is identical to today, since the restored values still override the arguments. What changes is that they are already in place when the base class can first trigger a load. `onActivityCreated` keeps its super call and log line. The comment in `onSaveInstanceState` that points readers at `onActivityCreated` for the matching keys has to point at `onViewCreated` instead. The keys themselves stay the same, so existing saved state still restores.

The duplicated view setup becomes one private `bindViews(View)`. It looks up `candle_view` and `chart_loading_view`, installs the retry callback, calls `chart.setInfo(instrument)` and installs the visibility listener. It deliberately leaves `isMore` and `freq` alone. Both `onViewCreated` and the catch block in `loadData` call it, so late binding can no longer undo a restored flag.

Reading the more flag moves to the top of the try block in `onViewCreated`, before `CHART_FREQ`. This covers an edge case. Today, if `CHART_FREQ` is missing, the exception skips the flag in `onViewCreated`, and it was picked up later only because the late-binding path re-read it. With the flag read first, it comes from the arguments regardless of `CHART_FREQ`, so that case still ends with the argument's value. If `getArguments()` itself is null, everything in the block is skipped, as before.

There is one behaviour a caller can notice. The activity calls `releaseData` directly on its chart fragment before switching. When nothing is subscribed, for instance before the first load or after a previous release, the call now returns without touching `ChartService`. Before, it called `getOrCreateChartGroup(...)` and then `unsubscribeChart()` on the current period. When a subscription exists, it still unsubscribes it, and still throws if `instrument` is null, as before. Calling `releaseData` twice in a row now unsubscribes once. If `releaseData` throws inside `loadData`'s drift check, the old record is overwritten by the new period, so that leak is not made worse but is not fixed either.

A test should pin down several things. Loading at one period, changing `freq` through a restored bundle and then releasing must unsubscribe the originally loaded period. `loadData` after a period change must unsubscribe the old chart before starting the new one. `releaseData` with no prior load must not reach `ChartService`. The restored `isMoreFreq` must survive a `loadData` that goes through the late-binding catch. And with a saved `currentFreq`, the first `startUpdates` must be for the saved period, not the one in `CHART_FREQ`.

@@ -38,6 +38,15 @@
      * from the arguments before loading.
      */
     private boolean isMore = false;
+    /**
+     * Whether loadData has started a realtime subscription that releaseData has not ended yet.
+     */
+    private boolean subscribed = false;
+    /**
+     * Period of the subscription loadData last started; only meaningful while subscribed is true.
+     * releaseData unsubscribes this period, not the one currently held in freq.
+     */
+    private int subscribedFreq;
 
     public KChartFragment() {}
 
@@ -60,8 +69,8 @@
 
     @Override
     public void loadData() {
-        // If loadingView is not bound yet, the catch block rebinds the views from the root saved
-        // in onViewCreated, repeating its setup.
+        // If loadingView is not bound yet, the catch block binds the views from the root saved
+        // in onViewCreated. Only the views are bound there; period and more flag stay as they are.
         try {
             loadingView.setText("");
             loadingView.showLoading();
@@ -69,25 +78,7 @@
             e.printStackTrace();
 
             // views not bound yet: look them up from the stored root view
-            chart = rootView.findViewById(R.id.candle_view);
-            loadingView = rootView.findViewById(R.id.chart_loading_view);
-            loadingView.setCallback(new ChartLoadingView.OnRetryListener() {
-                @Override
-                public void onRetry() {
-                    loadData();
-                }
-            });
-            chart.setInfo(instrument);
-            if (getArguments().containsKey("FRAGMENT_CHART_IS_MORE")) {
-                isMore = getArguments().getBoolean("FRAGMENT_CHART_IS_MORE");
-            }
-
-            chart.setListener(new MinutesChartFragment.ChartVisibilityListener() {
-                @Override
-                public void onChartVisibleChanged(boolean isVisible) {
-                    refreshPending = isVisible;
-                }
-            });
+            bindViews(rootView);
         }
 
         try {
@@ -96,9 +87,22 @@
             e.printStackTrace();
         }
 
+        // A subscription left on another period, for example one started before the saved period
+        // was restored, is released first so that only the displayed period stays subscribed.
+        if (subscribed && subscribedFreq != freq) {
+            try {
+                releaseData();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+
         try {
             // Gets or creates the chart group for this instrument, switches the chart for the
-            // current freq to realtime and starts updates.
+            // current freq to realtime and starts updates. The period is recorded before starting
+            // so that even a partly started subscription is released later.
+            subscribedFreq = freq;
+            subscribed = true;
             ChartService.getInstance().
                     getOrCreateChartGroup(instrument.getInstrumentID(), instrument.info.e,
                             instrument.info.gid).getChart(2, freq).setRealtime
@@ -111,17 +115,21 @@
 
     @Override
     public void releaseData() {
-        // Uses the current freq, so it must run before freq changes to unsubscribe the same chart
-        // that loadData started.
+        // Unsubscribes the period that loadData last subscribed, which can differ from freq when
+        // freq changed or was restored after loading. Nothing is done while no chart is subscribed.
+        if (!subscribed) {
+            return;
+        }
         ChartService.getInstance().
                 getOrCreateChartGroup(instrument.getInstrumentID(), instrument.info.e,
-                        instrument.info.gid).getChart(2, freq).unsubscribeChart();
+                        instrument.info.gid).getChart(2, subscribedFreq).unsubscribeChart();
+        subscribed = false;
     }
 
     @Override
     public void tryLoadData() {
-        // Order matters here: the old subscription is released under the old freq, then the new
-        // freq is read and loading restarts.
+        // The old subscription is released first, then the new freq is read and loading restarts.
+        // releaseData targets the recorded period, so it stays correct whatever freq holds.
         if (isMore) {
             KLineType type = (KLineType)getArguments().getSerializable("CHART_FREQ");
             releaseData();
@@ -148,43 +156,20 @@
             rootView = view;
 
             // Any failure here is caught, so super.onViewCreated still runs even with a missing
-            // argument.
+            // argument. The more flag is read first so that it does not depend on CHART_FREQ.
+            if (getArguments().containsKey("FRAGMENT_CHART_IS_MORE")) {
+                isMore = getArguments().getBoolean("FRAGMENT_CHART_IS_MORE");
+            }
             freq = ((KLineType) getArguments().getSerializable("CHART_FREQ")).getPeriodType();
             instrument = InformationMgr.getInstance().findInstrument(
                     getArguments().getString("FRAGMENT_CHART_INSTRUMENT"));
 
-            chart = (RChart) view.findViewById(R.id.candle_view);
-            loadingView = view.findViewById(R.id.chart_loading_view);
-            loadingView.setCallback(new ChartLoadingView.OnRetryListener() {
-                @Override
-                public void onRetry() {
-                    loadData();
-                }
-            });
-            chart.setInfo(instrument);
-            if (getArguments().containsKey("FRAGMENT_CHART_IS_MORE")) {
-                isMore = getArguments().getBoolean("FRAGMENT_CHART_IS_MORE");
-            }
-
-            chart.setListener(new MinutesChartFragment.ChartVisibilityListener() {
-                @Override
-                public void onChartVisibleChanged(boolean isVisible) {
-                    refreshPending = isVisible;
-                }
-            });
-
+            bindViews(view);
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        super.onViewCreated(view, savedInstanceState);
-    }
-
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        Logger.logError("KChartFragment", "onActivityCreated");
-        // This runs after onViewCreated, so the restored freq and more flag override the values
-        // read from the arguments.
+        // The saved period and more flag override the arguments. They are restored before
+        // super.onViewCreated so that any loading started from there already uses them.
         if (savedInstanceState != null) {
             try {
                 freq = savedInstanceState.getInt("currentFreq");
@@ -193,6 +178,13 @@
                 e.printStackTrace();
             }
         }
+        super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        Logger.logError("KChartFragment", "onActivityCreated");
     }
 
     @Override
@@ -252,7 +244,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The keys must match the ones read in onActivityCreated.
+        // The keys must match the ones read in onViewCreated.
         outState.putInt("currentFreq", freq);
         outState.putBoolean("isMoreFreq", isMore);
         Logger.logError("KChartFragment", "onSaveInstanceState");
@@ -282,6 +274,28 @@
         return freq;
     }
 
+    /**
+     * Looks up the chart and loading view under root and wires their listeners. Period and more
+     * flag are not touched, so binding late from loadData cannot undo a restored state.
+     */
+    private void bindViews(View root) {
+        chart = (RChart) root.findViewById(R.id.candle_view);
+        loadingView = root.findViewById(R.id.chart_loading_view);
+        loadingView.setCallback(new ChartLoadingView.OnRetryListener() {
+            @Override
+            public void onRetry() {
+                loadData();
+            }
+        });
+        chart.setInfo(instrument);
+        chart.setListener(new MinutesChartFragment.ChartVisibilityListener() {
+            @Override
+            public void onChartVisibleChanged(boolean isVisible) {
+                refreshPending = isVisible;
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
